Every service the factory hands out has its request mode fixed by the method name. Callers that decide at runtime whether a request should block must pick between two getters in an if/else. Two services also have only one mode: the latest-version check can only run asynchronously, and agreement URLs can only be built synchronously. Callers should be able to pass the request mode when they ask for any of the eight services, and get a service that works in that mode. The existing getters must keep returning exactly what they return today.

The factory exposes one pair of getters for each of six service kinds: a plain getter that builds the implementation with NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS and an Async getter that builds it with ASYNCHRONOUS. Apart from that constant, the two bodies in each pair are identical. Each calls the implementation's constructor with the shared host configuration, the mode and the shared nslDao. The comment in getActivitiesService says so: the Async getter differs from its plain one solely in the request mode.

That design hard-codes a runtime choice into the method name. The enum the implementations already accept is never exposed to callers. I know the program has a caller that deletes a run with either getActivitiesServiceAsync().delete(rawId, handler) or getActivitiesService().delete(rawId, handler). It has to duplicate the whole call just to switch modes, when the only thing it is really choosing is a value the factory already knows how to pass through.

The pairs are also uneven. getLatestVersionServiceAsync has no synchronous partner, and its comment says so plainly. getAgreementService has no asynchronous partner. Both implementations take a ServiceRequestMode in their constructors: LatestVersionServiceImpl takes only the mode, and AgreementServiceImpl takes the host configuration and the mode. So the missing modes are not a limit of the services themselves. The factory simply offers no way to reach them. A background worker that wants to check the latest version inline, or a screen that wants agreement URLs built off the calling thread, has no entry point today.

What I want is one public getter per service kind that takes the request mode as a parameter and is the only place that calls that implementation's constructor. The existing no-argument and Async getters then become one-line delegations that pass their fixed constant. ActivitiesService, ProfileService, SyncService, TagService, SocialService and WeatherService each get getXxxService(NikeServiceRequest.ServiceRequestMode requestMode). The latest-version service gets getLatestVersionService(requestMode), and the agreement service gets getAgreementService(requestMode) as an overload of its existing getter.

I considered a few alternatives that the code itself suggests. One is a single generic getter keyed by some enum of service kinds. The eight services return eight unrelated interface types, so that would force callers to cast, and I would lose the typed API every caller relies on. Another is a boolean async flag. The enum already exists, already names both modes and is what the constructors take, so a boolean would just be a second encoding of the same choice that callers have to translate. A third is a private helper per service that takes the mode, keeping the public surface as it is. That would tidy this file but still leave callers writing if/else around two getters, which is the actual awkwardness. So the parameter goes on public methods, and it uses the existing enum type.

Naming matters for compatibility. Adding an overload getActivitiesService(mode) beside getActivitiesService() is source- and binary-compatible. Java resolves the existing zero-argument calls exactly as before. The same holds for getProfileService, getSyncService, getTagService, getSocialService, getWeatherService and getAgreementService. For the latest-version service there is no plain getter today, only getLatestVersionServiceAsync. The new getLatestVersionService(mode) does not clash with anything, and the Async getter stays, delegating with ASYNCHRONOUS.

Some examples. Today getActivitiesServiceAsync() returns new ActivitiesServiceImpl(nikeServiceHostConfiguration, ASYNCHRONOUS, nslDao). After the change it calls getActivitiesService(ASYNCHRONOUS), which returns new ActivitiesServiceImpl(nikeServiceHostConfiguration, ASYNCHRONOUS, nslDao). That is the same constructor with the same three arguments, so callers get an equivalent fresh object. Today getAgreementService() returns new AgreementServiceImpl(nikeServiceHostConfiguration, SYNCHRONOUS). Afterwards it still does, by way of getAgreementService(SYNCHRONOUS). The new cases are the ones that were unreachable. getLatestVersionService(SYNCHRONOUS) returns new LatestVersionServiceImpl(SYNCHRONOUS), and getAgreementService(ASYNCHRONOUS) returns new AgreementServiceImpl(nikeServiceHostConfiguration, ASYNCHRONOUS).

Argument order must survive the move. The six token-carrying implementations take the host configuration first, the mode second and nslDao last. The latest-version implementation takes only the mode. The agreement implementation takes the host configuration and the mode, with no DAO. Each new mode-taking getter keeps that exact shape, with requestMode in the slot where the constant used to be. None of them passes anything the old bodies did not. In particular, the latest-version service still gets no host configuration or DAO, so it still cannot add a token or appid. I keep that comment on the method that now builds it.

Two comments become false and have to be mended. The note in getActivitiesService says every getter builds a new instance and that each Async getter differs only in mode. That body shrinks to a delegation, so the note moves to getActivitiesService(requestMode), where construction now happens. I reword it to say that the no-argument and Async getters only fix the mode passed there. The note in getLatestVersionServiceAsync saying there is no synchronous variant is no longer true, so I drop that sentence and keep the token remark on the new builder.

The behaviour that each call builds a new service instance stays. Only the DAO and host configuration are shared. Every mode-taking getter still does a plain new on each call, and nothing is cached or reused between calls. The singleton handling in getInstance and the constructor are untouched. They are not involved in the choice of mode.

For a null mode I add no check. No existing getter ever passed null, because each used a constant. A caller that now passes null is passing an invalid value of an enum parameter, and the implementation constructors are what interpret the mode. Whatever they do with it is their concern. I would rather not invent a fallback such as treating null as synchronous, which would quietly hide a caller bug.

Javadoc follows the file's existing pattern: "Gets an {@link XxxServiceImpl} which executes ... requests", with the "@param name - description" style that getInstance and the constructor already use. The shared enum stays spelled out as NikeServiceRequest.ServiceRequestMode, matching every other reference in the file, so no new import is needed. The spacing after nikeServiceHostConfiguration is inconsistent in the file. I follow the compact comma style that most of the constructor calls use.

A test should pin down several things. For each of the eight service kinds, and for both enum values, the mode-taking getter returns an implementation configured with that mode. For the six token-carrying services it also holds the factory's nslDao and host configuration. Every pre-existing getter returns an implementation whose mode is the same constant as before: SYNCHRONOUS for the plain getters and getAgreementService(), ASYNCHRONOUS for the Async getters and getLatestVersionServiceAsync(). Repeated calls with the same mode return distinct instances. The test should also cover getLatestVersionService(SYNCHRONOUS) and getAgreementService(ASYNCHRONOUS), the two combinations that were impossible before.

Nothing outside this file needs to change for the existing call sites to keep compiling and behaving identically. The caller that chooses between async and sync delete can later collapse its branch into a single getActivitiesService(mode) call, but that is a follow-up in that caller, not part of this work.

@@ -70,20 +70,31 @@
      * @return An {@link ActivitiesServiceImpl} which executes activities-related requests.
      */
     public ActivitiesService getActivitiesService() {
+        return getActivitiesService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link ActivitiesServiceImpl} which can execute an activities-related request
+     * asynchronously.
+     *
+     * @return An {@link ActivitiesServiceImpl} which executes activities-related requests
+     * asynchronously.
+     */
+    public ActivitiesService getActivitiesServiceAsync() {
+        return getActivitiesService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link ActivitiesServiceImpl} which executes activities-related requests in the
+     * given request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link ActivitiesServiceImpl} which executes activities-related requests.
+     */
+    public ActivitiesService getActivitiesService(NikeServiceRequest.ServiceRequestMode requestMode) {
         // Every getter builds a new service instance per call; only the DAO and host configuration
-        // are shared. Each Async getter differs from its plain one solely in the request mode.
-        return new ActivitiesServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
-    }
-
-    /**
-     * Gets an {@link ActivitiesServiceImpl} which can execute an activities-related request
-     * asynchronously.
-     *
-     * @return An {@link ActivitiesServiceImpl} which executes activities-related requests
-     * asynchronously.
-     */
-    public ActivitiesService getActivitiesServiceAsync() {
-        return new ActivitiesServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        // are shared. The no-argument and Async getters only fix the request mode passed here.
+        return new ActivitiesServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -92,7 +103,7 @@
      * @return An {@link ProfileServiceImpl} which executes profile-related requests.
      */
     public ProfileService getProfileService() {
-        return new ProfileServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
+        return getProfileService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     /**
@@ -103,7 +114,18 @@
      * asynchronously.
      */
     public ProfileService getProfileServiceAsync() {
-        return new ProfileServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        return getProfileService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link ProfileServiceImpl} which executes profile-related requests in the given
+     * request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link ProfileServiceImpl} which executes profile-related requests.
+     */
+    public ProfileService getProfileService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new ProfileServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -112,7 +134,7 @@
      * @return An {@link SyncServiceImpl} which executes synchronization-related requests.
      */
     public SyncService getSyncService() {
-        return new SyncServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
+        return getSyncService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     /**
@@ -123,7 +145,18 @@
      * asynchronously.
      */
     public SyncService getSyncServiceAsync() {
-        return new SyncServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        return getSyncService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link SyncServiceImpl} which executes synchronization-related requests in the
+     * given request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link SyncServiceImpl} which executes synchronization-related requests.
+     */
+    public SyncService getSyncService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new SyncServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -132,7 +165,7 @@
      * @return An {@link TagServiceImpl} which executes tag-related requests.
      */
     public TagService getTagService() {
-        return new TagServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
+        return getTagService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     /**
@@ -143,7 +176,18 @@
      * asynchronously.
      */
     public TagService getTagServiceAsync() {
-        return new TagServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        return getTagService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link TagServiceImpl} which executes tag-related requests in the given request
+     * mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link TagServiceImpl} which executes tag-related requests.
+     */
+    public TagService getTagService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new TagServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -152,7 +196,7 @@
      * @return An {@link SocialServiceImpl} which executes social-related requests.
      */
     public SocialService getSocialService() {
-        return new SocialServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
+        return getSocialService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     /**
@@ -163,7 +207,18 @@
      * asynchronously.
      */
     public SocialService getSocialServiceAsync() {
-        return new SocialServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        return getSocialService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link SocialServiceImpl} which executes social-related requests in the given
+     * request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link SocialServiceImpl} which executes social-related requests.
+     */
+    public SocialService getSocialService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new SocialServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -172,7 +227,7 @@
      * @return An {@link WeatherServiceImpl} which executes weather-related requests.
      */
     public WeatherService getWeatherService() {
-        return new WeatherServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,nslDao);
+        return getWeatherService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     /**
@@ -183,7 +238,18 @@
      * asynchronously.
      */
     public WeatherService getWeatherServiceAsync() {
-        return new WeatherServiceImpl(nikeServiceHostConfiguration,NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,nslDao);
+        return getWeatherService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link WeatherServiceImpl} which executes weather-related requests in the given
+     * request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return An {@link WeatherServiceImpl} which executes weather-related requests.
+     */
+    public WeatherService getWeatherService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new WeatherServiceImpl(nikeServiceHostConfiguration,requestMode,nslDao);
     }
 
     /**
@@ -191,9 +257,19 @@
      * @return {@link LatestVersionServiceImpl}
      */
     public LatestVersionService getLatestVersionServiceAsync(){
+        return getLatestVersionService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link LatestVersionServiceImpl} which executes Latest version requests in the given
+     * request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return {@link LatestVersionServiceImpl}
+     */
+    public LatestVersionService getLatestVersionService(NikeServiceRequest.ServiceRequestMode requestMode) {
         // No host configuration or DAO is passed, so this service cannot add a token or appid.
-        // There is no synchronous variant.
-        return new LatestVersionServiceImpl(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+        return new LatestVersionServiceImpl(requestMode);
     }
 
     /**
@@ -201,6 +277,17 @@
      * @return {@link AgreementServiceImpl}
      */
     public AgreementService getAgreementService() {
-        return new AgreementServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
+        return getAgreementService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
+    }
+
+    /**
+     * Gets an {@link AgreementServiceImpl} which builds the agreement page URLs in the given
+     * request mode.
+     *
+     * @param requestMode - Whether requests run synchronously or asynchronously.
+     * @return {@link AgreementServiceImpl}
+     */
+    public AgreementService getAgreementService(NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new AgreementServiceImpl(nikeServiceHostConfiguration, requestMode);
     }
 }
